When I tap Edit on a group's device list and start marking items to stop sharing, my marks can vanish before I press Done. The list is rebuilt from scratch whenever the group is fetched again: on every resume, and whenever the group changes. Rotating the screen also drops both edit mode and the marks. A half-finished selection should survive these refreshes and a recreation, as long as the marked items are still in the group. The user should only have to redo work they actually abandoned, not work the screen threw away on its own.

Today the marks live only on the ItemWithTrashcan wrappers inside the adapter. PopulateDevicesTask.onPostExecute starts by calling devicesArrayAdapter.clear() and then wraps every TrackrItem in a fresh ItemWithTrashcan, whose deletion flag starts out false. The comment on that clear says so directly: the rebuild discards any marks the user had set. That comment describes the gap rather than a deliberate choice.

Rebuilds happen often. onGroupChange restarts the GroupFetcher whenever the observed group changes, and each successful fetch chains a PopulateDevicesTask. onResume also starts a new GroupFetcher every time, so a quick trip to another app or a notification shade pull in edit mode is enough to wipe the selection. On top of that, nothing goes into the saved instance state, so after a rotation editMode is null in the new instance and the user is dropped out of edit mode altogether.

Take a group holding three items with IDs such as "0000AABB-CCDDEEFF" and two others. The user taps Edit, marks the first two, and then another member renames something in the group. Today onGroupChange fires, the fetch completes, clear() runs, and all three rows come back unmarked while the action mode stays open. If the user then presses Done, onDoneInEditMode finds nothing marked and sends no request, without any feedback. After the change, the two marked IDs are collected before the clear and reapplied to the new wrappers, so both rows come back struck through and Done sends both IDs.

To do that I need one place that reads the current marks. onDoneInEditMode already has the loop that walks the adapter and gathers getItem().getTrackrId() for each marked row. I will pull that loop into a small getMarkedTrackrIds method that returns the IDs in list order and use it in three spots: in onDoneInEditMode, which then behaves exactly as before, before the rebuild in PopulateDevicesTask, and when saving state.

For matching after a rebuild, I compare against item.getTrackrId() on the newly looked-up TrackrItem rather than against the raw groupTrackerId string from the persistor. Both sides of the comparison then come from the same TrackrItem accessor, so any difference in case or formatting between the group's stored IDs and the item's own ID cannot break the match. The IDs sent to the server are already taken from getTrackrId, so this keeps one notion of identity throughout.

Marks are carried over only while editMode is non-null. After Done, the action mode finishes and onDestroyActionMode clears editMode before the StopSharingTask returns. The rebuild that follows the GroupService refresh then starts every row unmarked, just as today. The onDoneInEditMode comment saying marks stay until the next PopulateDevicesTask rebuilds the list therefore remains true. Outside edit mode the carried-over set is empty, so every wrapper is created unmarked, which matches current behaviour exactly.

For recreation I override onSaveInstanceState to store whether edit mode is active and, if so, the marked IDs as a string array list. In onCreate, when the saved state says edit mode was on, I restore the IDs into a pending set and call onSelectEditOption, which starts the action mode and redraws the rows. The rows are empty at that point because the adapter is new. The marks cannot be applied to wrappers yet, so they wait in the pending set until the first PopulateDevicesTask in the new instance consumes them. I considered keeping the whole adapter contents across recreation instead, but the items come from TrackrItem lookups, and the list is rebuilt by the fetch in onResume anyway. Storing IDs is the smallest thing that survives the bundle, and it composes with the existing fetch chain.

The pending set needs some care. If the activity is saved again before any populate has finished, for example after two quick rotations, the adapter is still empty. So onSaveInstanceState unions the live marks with the pending ones, and nothing is lost. If a populate finishes with groupTrackerIds null, the list is cleared as today. A PersistenceException in doInBackground leads there. Rather than losing the marks along with the rows, I keep them as the pending set so that a later successful populate can reapply them. A successful populate clears the pending set, because its marks now live on the wrappers. IDs of items that left the group simply find no row, so they vanish, which is the right outcome. If the user leaves edit mode before any populate lands, onDestroyActionMode drops the pending set so stale marks cannot reappear in a later edit session.

Callers are not affected. The Robolectric test builds the activity through the normal lifecycle and does not touch these members. The dependency module only refers to the class itself. onSaveInstanceState is a new override that calls super first, and the bundle keys are local to this screen. Neither is read by a server or stored beyond the saved instance state.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls already exists in the file: Bundle's string array list accessors, markAsDeleted, isMarkedAsDeleted, getTrackrId and onSelectEditOption. I also rewrite the comment above the rebuild, because it would otherwise still claim that marks are always discarded.

A test should cover several cases. First, mark items in edit mode, trigger a repopulate through onGroupChange with the same UUID, and check that the same rows report isMarkedAsDeleted afterwards while unmarked rows stay unmarked. Second, run the same flow outside edit mode and check that everything comes back unmarked. Third, recreate the activity in edit mode with marks, and check that the action mode is active again and the marks reappear once population completes. Finally, finish the action mode before populate and check that no restored marks show up.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,14 @@
      */
     private static final Pattern PATTERN_TRACKR_ID =
             Pattern.compile("^[0]{4}([0-9A-Fa-f]{2}){2}[-]([0-9A-Fa-f]{2}){4}$");
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MARKED_TRACKR_IDS = "state_marked_trackr_ids";
+    /**
+     * Trackr IDs marked before the activity was recreated, or before a populate that could not
+     * load the group's IDs. The next successful PopulateDevicesTask applies and clears them, and
+     * onDestroyActionMode drops them.
+     */
+    private Set<String> pendingMarkedTrackrIds;
     @Inject Persistor persistor;
 
     @Override
@@ -113,6 +123,16 @@
         devicesListView = (ListView) findViewById(R.id.manage_group_devices_listview);
         devicesArrayAdapter = new DevicesArrayAdapter(this, R.layout.adapter_devices);
         devicesListView.setAdapter(devicesArrayAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            ArrayList<String> markedTrackrIds =
+                    savedInstanceState.getStringArrayList(STATE_MARKED_TRACKR_IDS);
+            if (markedTrackrIds != null) {
+                pendingMarkedTrackrIds = new HashSet<>(markedTrackrIds);
+            }
+            // The rows are empty until the next populate, which applies the pending marks.
+            onSelectEditOption();
+        }
     }
 
     @Override
@@ -206,6 +226,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edit mode and its marks survive recreation, such as a rotation, so the user does not
+        // lose a half-finished selection.
+        outState.putBoolean(STATE_EDIT_MODE, editMode != null);
+        if (editMode != null) {
+            Set<String> markedTrackrIds = new HashSet<>(getMarkedTrackrIds());
+            if (pendingMarkedTrackrIds != null) {
+                markedTrackrIds.addAll(pendingMarkedTrackrIds);
+            }
+            outState.putStringArrayList(STATE_MARKED_TRACKR_IDS, new ArrayList<>(markedTrackrIds));
+        }
+    }
+
     /**
      * Returns false when edit mode is already active. Otherwise it starts the action mode and
      * redraws the rows, so getView runs again with editMode set and shows the trashcans.
@@ -233,6 +269,18 @@
     void onDoneInEditMode() {
         devicesListView.invalidateViews();
 
+        ArrayList<String> trackerIds = getMarkedTrackrIds();
+
+        if (!trackerIds.isEmpty()) {
+            stopSharingTask = new StopSharingTask();
+            stopSharingTask.execute(trackerIds);
+        }
+    }
+
+    /**
+     * Returns the Trackr IDs of the rows currently marked for deletion, in list order.
+     */
+    ArrayList<String> getMarkedTrackrIds() {
         ArrayList<String> trackerIds = new ArrayList<>();
 
         for (int i = 0; i < devicesArrayAdapter.getCount(); i++) {
@@ -241,10 +289,7 @@
             }
         }
 
-        if (!trackerIds.isEmpty()) {
-            stopSharingTask = new StopSharingTask();
-            stopSharingTask.execute(trackerIds);
-        }
+        return trackerIds;
     }
 
     @Override
@@ -392,6 +437,7 @@
             // cleared.
             devicesArrayAdapter.notifyDataSetChanged();
             editMode = null;
+            pendingMarkedTrackrIds = null;
         }
     }
 
@@ -416,18 +462,32 @@
         @Override
         protected void onPostExecute(Collection<String> groupTrackerIds) {
             if (!isCancelled()) {
-                // The list is fully rebuilt, which discards any deletion marks the user had set.
+                // The list is fully rebuilt. While edit mode is active, marks on items that are
+                // still in the group are carried over, along with any pending restored marks.
+                Set<String> markedTrackrIds = new HashSet<>();
+                if (editMode != null) {
+                    markedTrackrIds.addAll(getMarkedTrackrIds());
+                    if (pendingMarkedTrackrIds != null) {
+                        markedTrackrIds.addAll(pendingMarkedTrackrIds);
+                    }
+                }
                 devicesArrayAdapter.clear();
 
                 if (groupTrackerIds != null) {
+                    pendingMarkedTrackrIds = null;
                     for (String groupTrackerId : groupTrackerIds) {
                         // Convert trackerIds to mac address
                         TrackrItem item = TrackrItem.getTrackrItem(convertTrackrIdToAddress(groupTrackerId));
                         if (item != null) {
-                            devicesArrayAdapter.add(new ItemWithTrashcan(item));
+                            ItemWithTrashcan itemWithTrashcan = new ItemWithTrashcan(item);
+                            itemWithTrashcan.markAsDeleted(markedTrackrIds.contains(item.getTrackrId()));
+                            devicesArrayAdapter.add(itemWithTrashcan);
                         }
                         devicesArrayAdapter.notifyDataSetChanged();
                     }
+                } else if (!markedTrackrIds.isEmpty()) {
+                    // Keep the marks for the next populate instead of losing them with the rows.
+                    pendingMarkedTrackrIds = markedTrackrIds;
                 }
             }
         }
